The extension-hidden check accepts a flag that says whether a symbolic link should be followed, but it ignores that flag and always inspects the path itself. A caller asking about a link's target therefore gets the link's own setting. The check should honour the flag: follow links when asked, and inspect the link itself when not.

Today `isExtensionHiddenAtPath` reads the file attributes with `NSPathUtilities.fileAttributes(pPathname, false)`. The second argument is hard-wired to `false`, and a trailing comment admits that `pTraverseLink` is not used. The method's signature offers callers a choice that it then quietly throws away. Whatever they pass, the attribute dictionary always describes the path as named. When that path is a symbolic link, this means the link's own attributes, never those of the file it points to. The rest of the method then looks up `NSFileExtensionHidden` in whichever dictionary came back and turns a Number or Boolean into the answer.

The cause is simply that the parameter was never wired through. The platform call already takes a traverse flag of the same meaning, so the fix is to pass `pTraverseLink` straight to it. I could resolve the link myself first and then call with `false`. That would duplicate what the platform already does and add failure cases of its own. I could also read both dictionaries and prefer one, but that would invent a policy the parameter's name does not promise. Forwarding the flag is the smallest change that makes the signature truthful.

For example, take a symbolic link to a document whose extension is hidden, where the link itself carries no `NSFileExtensionHidden` entry. Under the present lines, a call with `pTraverseLink` set to true reads the link's dictionary, finds no key, and answers false. Under the new lines, the same call reads the target's dictionary, gets a Number of 1 for the key, and answers true. With `pTraverseLink` false, both versions read the link's own dictionary, so callers that pass false see no difference. For a plain file that is not a link, the flag makes no difference either way.

One edge case changes meaning. A dangling link with `pTraverseLink` true probably yields no attribute dictionary at all, because there is no target to describe. The existing null check already covers that and reports the extension as shown, which is a sensible answer for a missing target. So the branch stays, and its comment should say that this case now lands there too. The old comment claiming the flag is unused becomes false and has to go. In its place goes a short note on what each value of the flag selects. Nothing about the Number and Boolean handling below changes.

A test should set up a file with its extension hidden, plus a symbolic link to it that has no such flag. It should assert that the call answers true when traversing and false when not. A second case should use a link whose target has been deleted and assert false when traversing. A plain file should give the same answer for either flag value.

@@ -54,8 +54,11 @@
 @Override
 public boolean isExtensionHiddenAtPath(
   String pPathname, boolean pTraverseLink) {
-  NSDictionary attrs = NSPathUtilities.fileAttributes(pPathname, false);  // pTraverseLink is not used
-  // No attribute dictionary for the path means the extension is reported as shown.
+  // When pTraverseLink is true the attributes of a symbolic link's target are read; otherwise
+  // those of the path itself, even if it is a link.
+  NSDictionary attrs = NSPathUtilities.fileAttributes(pPathname, pTraverseLink);
+  // No attribute dictionary for the path (a missing file, or a dangling link being traversed)
+  // means the extension is reported as shown.
   if (attrs == null)
     return false;
 
